Parsing the bundled area tree is slow, and it runs on screens the user is waiting on. The file holds many thousands of elements, mostly streets, and each start tag costs more than it should. Each tag name is lower-cased before use. It is then tested against every level name in turn. Each element also triggers three separate attribute lookups, even when the element is about to be ignored. I want the loop to do less per element while giving exactly the same tree. That means the same case-insensitive tag matching, the same exact attribute names, the same null for a missing attribute, and the same handling of orphan elements.

startParsing walks every event of the pull parser and stops only at START_TAG. For each start tag it does three things, whatever the tag turns out to be. It lower-cases the tag name. It calls getAttributeValue(null, ...) three times, for Id, name and Pid. It then runs an if/else-if chain that compares the lowered name with "country", "province", "city", "area" and "street", in that order. Only after all of that does it check whether the matching parent is open.

The document is mostly streets and areas, so the common element falls to the bottom of that chain. It pays for four failed comparisons before the fifth one succeeds.

The attribute lookups are the other cost. A lookup by name is a linear search over the element's attributes. Three lookups on an element with three attributes means up to nine name comparisons to find three values. A single pass over the attributes finds all three in one walk.

The lower-casing runs on names that, in the asset, are almost certainly already lower case. That is wasted work on the common path, and it may cost a copy.

Finally, attributes are read even for tags that are then thrown away. That happens for unknown wrapper elements, and for a street or city whose parent level has not opened yet. Those values are never used.

My plan is to map the tag name to a small integer level first. A private levelOf helper compares the name exactly against the five level names, ordered from most to least frequent: street, area, city, province, country. The names are all distinct, so the order cannot change which level matches; it only changes how soon the match is found.

Only when no exact match is found does levelOf call toLowerCase() and try once more. The same default-locale toLowerCase() as today runs for any name that is not already one of the lower-case names. Country, COUNTRY and any mixed spelling therefore match exactly as they do now, and a name that lowers to something outside the set still maps to no level.

I considered equalsIgnoreCase. Its folding rules are not the same as a default-locale toLowerCase(). It could accept a tag that the current code rejects, or the reverse, so I keep the existing lowering as the fallback.

With the level known, one guard drops the element before any attribute is read. The guard skips unknown tags, and it skips a province, city, area or street whose parent variable is still null. That is exactly the set of cases in which the current chain falls through without doing anything. The parent conditions written into the branches become redundant, so the branches test only the level. Which parent each element is attached to stays the same, because the country, province, city and area variables are updated exactly as before.

Attributes are then read by readAttributes in one pass up to getAttributeCount(). Each getAttributeName(i) is compared with "Id", "name" and "Pid" case-sensitively, and the result is written into a String[3] that is allocated once, before the loop, and cleared on each call. Slots start at null, so a missing attribute still gives null.

A slot is filled only while it is still null, so the first occurrence wins. That is probably what getAttributeValue does on a repeated name, although a well-formed document cannot repeat an attribute anyway.

There is one point to keep in mind. getAttributeValue(null, name) ignores namespaces, and getAttributeName(i) returns the name the parser stores, so both should match the same plain attribute names. The asset probably uses no namespaced attributes, but that is worth confirming.

Take a street element such as street Id="1" name="A" Pid="2". Today it costs a possible lowering, three attribute searches that scan up to nine names, and five tag comparisons, with the last one succeeding. The new loop needs one tag comparison and one pass of three attribute names, with no extra allocation.

Now a tag written Country. Today it lowers to "country" and matches on the first comparison. With the new lines the five exact comparisons fail, it lowers to "country", and the second round matches at the country level. The tree is the same and the cost is higher only for that rare spelling.

A street that appears before any area is still dropped, and now nothing is read from it first.

Some things stay as they are. The method still returns the country opened last, or null if there was none, and it still closes the stream. String2Object is untouched. The two callers that parse the asset get the same CountryItem.

A test should pin all of this down on a small document. It should hold an unknown root element, mixed-case tag names, attributes in a different order such as Pid before Id, a street with no Pid, and an orphan city before any province. The test then checks the sizes of each level's lists, each item's Id, name and Pid, a null Pid where it is missing, and that the orphan city does not appear.

@@ -31,6 +31,17 @@
 public class XmlUtils {
     private static XmlUtils instance;
 
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    private static final int LEVEL_STREET = 4;
+
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_PID = 2;
+
     /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
@@ -48,6 +59,8 @@
         ProvinceItem province = null;
         CityItem city = null;
         AreaItem area = null;
+        // Reused for every element, so reading attributes allocates nothing per tag.
+        String[] attrs = new String[3];
         // Only start tags matter; end tags, text and the document start are skipped. A parent
         // therefore stays current until a new element of its own level opens.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -57,40 +70,50 @@
             // Tag names are compared in lower case, so Country and COUNTRY both match. The
             // attribute names Id, name and Pid must match exactly, and a missing attribute gives
             // null.
-            String tag = parser.getName().toLowerCase();
-            String id = parser.getAttributeValue(null, "Id");
-            String name = parser.getAttributeValue(null, "name");
-            String pid = parser.getAttributeValue(null, "Pid");
+            int level = levelOf(parser.getName());
+            // Unknown tags and elements whose parent level has not opened yet are dropped here,
+            // before any attribute is read.
+            if (level == LEVEL_NONE
+                    || (level == LEVEL_PROVINCE && country == null)
+                    || (level == LEVEL_CITY && province == null)
+                    || (level == LEVEL_AREA && city == null)
+                    || (level == LEVEL_STREET && area == null)) {
+                continue;
+            }
+            readAttributes(parser, attrs);
+            String id = attrs[ATTR_ID];
+            String name = attrs[ATTR_NAME];
+            String pid = attrs[ATTR_PID];
             // A new country element starts a fresh tree, and the method returns the country opened
             // last.
-            if (tag.equals("country")) {
+            if (level == LEVEL_COUNTRY) {
                 country = new CountryItem();
                 country.setId(id);
                 country.setName(name);
                 country.setPid(pid);
                 country.setItems(new ArrayList<ProvinceItem>());
-            } else if (tag.equals("province") && country != null) {
+            } else if (level == LEVEL_PROVINCE) {
                 province = new ProvinceItem();
                 province.setId(id);
                 province.setName(name);
                 province.setPid(pid);
                 province.setItems(new ArrayList<CityItem>());
                 country.getItems().add(province);
-            } else if (tag.equals("city") && province != null) {
+            } else if (level == LEVEL_CITY) {
                 city = new CityItem();
                 city.setId(id);
                 city.setName(name);
                 city.setPid(pid);
                 city.setItems(new ArrayList<AreaItem>());
                 province.getItems().add(city);
-            } else if (tag.equals("area") && city != null) {
+            } else if (level == LEVEL_AREA) {
                 area = new AreaItem();
                 area.setId(id);
                 area.setName(name);
                 area.setPid(pid);
                 area.setItems(new ArrayList<StreetItem>());
                 city.getItems().add(area);
-            } else if (tag.equals("street") && area != null) {
+            } else if (level == LEVEL_STREET) {
                 StreetItem street = new StreetItem();
                 street.setId(id);
                 street.setName(name);
@@ -104,6 +127,61 @@
         return country;
     }
 
+    /**
+     * Maps a tag name to its level. Names already in lower case, as in the asset, match without a
+     * copy; any other spelling is lowered once and tried again, so Country and COUNTRY still match.
+     */
+    private static int levelOf(String tag) {
+        int level = exactLevel(tag);
+        if (level == LEVEL_NONE) {
+            level = exactLevel(tag.toLowerCase());
+        }
+        return level;
+    }
+
+    /** Checks the most frequent names first; the names are distinct, so order changes no result. */
+    private static int exactLevel(String tag) {
+        if (tag.equals("street")) {
+            return LEVEL_STREET;
+        } else if (tag.equals("area")) {
+            return LEVEL_AREA;
+        } else if (tag.equals("city")) {
+            return LEVEL_CITY;
+        } else if (tag.equals("province")) {
+            return LEVEL_PROVINCE;
+        } else if (tag.equals("country")) {
+            return LEVEL_COUNTRY;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Reads Id, name and Pid in one pass over the attributes instead of one search per name. Names
+     * must match exactly, the first occurrence wins, and a missing attribute stays null.
+     */
+    private static void readAttributes(XmlPullParser parser, String[] out) {
+        out[ATTR_ID] = null;
+        out[ATTR_NAME] = null;
+        out[ATTR_PID] = null;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attr = parser.getAttributeName(i);
+            int slot;
+            if (attr.equals("Id")) {
+                slot = ATTR_ID;
+            } else if (attr.equals("name")) {
+                slot = ATTR_NAME;
+            } else if (attr.equals("Pid")) {
+                slot = ATTR_PID;
+            } else {
+                continue;
+            }
+            if (out[slot] == null) {
+                out[slot] = parser.getAttributeValue(i);
+            }
+        }
+    }
+
     /** Reads back an object stored as Base64 text of its Java serialisation. */
     public static Object String2Object(String str) throws Exception {
         // Decodes with Base64.DEFAULT, then performs a single readObject, and the caller casts the
